The duet test records only once, for about 3.5 s, against a 6 s source. A duet that always comes out at one fixed length near 3.5 s would pass, so the test does not show that the output follows the recording. The duration check also never compares the output with the source's own length. If no camera recording is found, the test fails with a bare array error. Run the same end-to-end check for a second, clearly shorter recording, and show that the duet ends well before the source does. A missing camera file should fail with a clear message.

Today the single test method does everything in one pass. It resets the static `sDBManage` field and makes a 6 s video with `VideoHost.makeVideo`. It grants camera and audio, opens `VideoMixRecordActivity` and taps `record_btn` on. It then loops 35 times, idling the main looper 100 ms and sleeping 100 ms each time, and taps the button off. Afterwards it checks the output's duration against the camera file, its width and height, and three pixel points on each side.

The weakness is that the recording length is a single constant, 35 rounds, so the test shows only one point. If the screen produced a duet of some fixed length that happened to be close to 3.5 s, or took its length from a timer unrelated to the recording, `assertEquals(recording.getDurationMs(), info.getDurationMs(), 100)` would still pass. The comment above that line says the output must not be "the 6 s of the source". Nothing compares the output with the source's real duration, though, so the comment is only half enforced.

I want the whole flow to run for a second recording length. Copying the method would duplicate fifty lines and let the two copies drift. The better shape is a private helper, `recordAndCheckDuet(int rounds)`, that holds the whole existing body, with the loop bound taken from its argument. The original test keeps its name and calls the helper with 35, so anything that selects that test by name still finds it. A new test calls the helper with 15 rounds, about 1.5 s on each clock. That is far enough from 3.5 s that a fixed-length output cannot satisfy both cases within the 100 ms tolerance.

I also considered the opposite direction, a recording longer than the 6 s source. The file's header only states the rule "for the recording's length" and says nothing about what the right-hand half shows once the source runs out. A test there would have to guess at behaviour, so I leave it alone. A shorter recording is squarely inside the stated rule.

For the source comparison, I read the source's own `VideoInfo` through `VideoUitls.getVideoInfo`, the same call the file already uses for the camera file and the duet. The new assertion requires the duet to be at least a second shorter than the source. With the values in play, the 35-round case gives an output near 3500 ms against a source near 6000 ms, so 3500 < 5000 holds. The 15-round case gives about 1500 < 5000. A duet cut to the source's length, about 6000 ms, fails. The margin is wide enough that the looper-plus-sleep timing jitter cannot matter.

The camera file is currently taken as `listFiles()[0]` with no guard. If the directory is missing, `listFiles()` returns null and the test dies with a NullPointerException. If it is empty, it dies with an index error, neither of which says what went wrong. I put the array in a local, assert it is non-null and non-empty with messages, and then take element 0 as before. I deliberately do not demand exactly one file. The screen may well leave other working files in that cache directory, which would still have to be checked. The existing "first file" behaviour therefore stays, and it only gains a readable failure.

Repeated state is an edge case worth thinking through. Both tests reset `sDBManage` at the top of the helper, and Robolectric probably gives each test a fresh application and fresh file directories. So the "exactly one record of type 6" assertion should still hold per test rather than seeing two records. The file name `dance.mp4` and the `in` directory are reused, which is harmless under a fresh environment.

The 15-round case is close to the pixel sampling: `VideoHost.frame(duet, 1)` and the matching calls on the camera and source. Whether the second argument means a second or a frame index, a 1.5 s recording still contains it. The left/right colour comparisons therefore run unchanged for the shorter duet. That is part of the point: the geometry checks (recording width plus 320, height 240, source shifted right) must also hold when the recording is short.

Several comments need mending so they stay true. The file header describes one recording of about 3.5 s and must mention the second case. The class Javadoc speaks of "a duet" and should say each duet is as long as its recording. The loop comment counts "35 rounds" and must refer to the rounds passed in. The duration comment must also describe the new bound against the source.

Nothing a caller would notice changes outside the test class. `VideoHost`, `FileUtils`, `VideoEditDBManage` and the activities are used exactly as before. No check is loosened: every existing assertion runs in both tests, and two are added (the guard on the camera directory and the bound against the source). I need no new imports, because `assertTrue`, `assertNotNull`, `File` and `VideoInfo` are already imported.

Together, the two tests should pin down three things. The output length tracks the recording at two distinct lengths. The output is never the source's length. The side-by-side picture keeps its layout regardless of how long the recording ran.

@@ -1,7 +1,8 @@
 /*
- * Records a duet end to end. A 6 s ffmpeg video is picked from the home menu, and the duet
- * screen's record button is tapped on and then off about 3.5 s later. The output is then checked
- * against the camera recording in the screen's "videos" cache directory and against the source.
+ * Records duets end to end. A 6 s ffmpeg video is picked from the home menu, and the duet
+ * screen's record button is tapped on and then off about 3.5 s later, and in a second case about
+ * 1.5 s later. Each output is then checked against the camera recording in the screen's "videos"
+ * cache directory and against the source, and must end well before the source does.
  * The recording must be on the left and the source on the right, 240 high, for the recording's
  * length, and the work is saved as one record of type 6.
  */
@@ -35,13 +36,27 @@
 import Jni.VideoInfo;
 import Jni.VideoUitls;
 
-/** A duet recorded on the camera stand-in beside a picked video, as long as the recording. */
+/** Duets recorded on the camera stand-in beside a picked video, each as long as its recording. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class VideoMixRecordTest {
 
     @Test
     public void duetPutsTheRecordingBesideTheVideoForTheRecordingsLength() throws Exception {
+        recordAndCheckDuet(35);
+    }
+
+    @Test
+    public void aShorterRecordingGivesAShorterDuetBesideTheSameVideo() throws Exception {
+        // About 1.5 s, far from the 3.5 s above, so a duet of one fixed length cannot pass both.
+        recordAndCheckDuet(15);
+    }
+
+    /**
+     * Picks a 6 s video, records for {@code rounds} rounds of 100 ms and checks the duet that
+     * comes out against the camera recording and the source.
+     */
+    private void recordAndCheckDuet(int rounds) throws Exception {
         // Nulls the static sDBManage field so that the count below sees only this test's record.
         ReflectionHelpers.setStaticField(VideoEditDBManage.class, "sDBManage", null);
         File source = VideoHost.makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir("in"),
@@ -53,9 +68,9 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.findViewById(R.id.record_btn).performClick();
-        // 35 rounds of 100 ms on the looper clock plus 100 ms of real sleep, about 3.5 s on each
-        // clock, so the recording runs in both kinds of time.
-        for (int i = 0; i < 35; i++) {
+        // rounds of 100 ms on the looper clock plus 100 ms of real sleep, about rounds / 10 s on
+        // each clock, so the recording runs in both kinds of time.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -67,12 +82,19 @@
         assertEquals(1, VideoEditDBManage.getDBManage().queryVideoList(6).size());
 
         // The first file listed in the cache "videos" directory is taken as the camera recording.
-        File camera = FileUtils.getCacheFilesDir(screen, "videos").listFiles()[0];
+        File[] recorded = FileUtils.getCacheFilesDir(screen, "videos").listFiles();
+        assertNotNull("no camera recording directory", recorded);
+        assertTrue("no camera recording", recorded.length > 0);
+        File camera = recorded[0];
         VideoInfo recording = VideoUitls.getVideoInfo(camera.getPath());
         File duet = new File(result.getStringExtra("key1"));
         VideoInfo info = VideoUitls.getVideoInfo(duet.getPath());
-        // The output must be within 100 ms of the recording's length, not the 6 s of the source.
+        VideoInfo original = VideoUitls.getVideoInfo(source.getPath());
+        // The output must be within 100 ms of the recording's length, and at least a second short
+        // of the source's 6 s, so that a duet cut to the source's length cannot pass.
         assertEquals(recording.getDurationMs(), info.getDurationMs(), 100);
+        assertTrue("the duet ran for the source's length",
+                info.getDurationMs() < original.getDurationMs() - 1000);
         // The camera's picture on the left, the video's on the right.
         assertEquals(recording.getWidth() + 320, info.getWidth());
         assertEquals(240, info.getHeight());
